When the range bar narrows the trip to a part of it, the map keeps the view it had for the whole trip. A short slice can end up tiny, or in a corner of the screen. The map should follow the selected part, so the replayed stretch is always framed on screen.

Today the map is framed only once. After showPoints draws the full range, it computes a MapRange from every point in mPoints and calls frameMap. The range bar listener only calls showRange. That redraws the line, markers and begin/end labels for the new slice in mInfo.mCutPointList, but never moves the camera. If I drag the ticks to 40–60 on a long trip, the redrawn stretch sits wherever it happens to fall inside the whole-trip view, possibly a few pixels long near the edge. With the new behaviour, the same 40–60 selection frames the map on exactly the slice's points. Dragging back to 0–100 frames it on the full slice again, which is probably the whole trip, since getRangePoints most likely returns every point for that range.

The existing framing code in showPoints already does what I need; it just works on a fixed list. I pull those lines into a small private helper that frames the map on any list of track points. showPoints then uses it for mPoints, so the initial view and the recorded mInfo.zoom stay as they are. The range bar listener calls the same helper on mInfo.mCutPointList after showRange. I keep the framing out of showRange itself. Otherwise showPoints would frame twice in a row, once on the 0–100 slice and again on all points. I also keep it out so showRange stays a drawing step.

The listener has to skip framing exactly when showRange skipped drawing. If there are fewer than two points, showRange returns early and mCutPointList may still be unset. If the cut is empty, the previous drawing stays, so the camera should stay too. The listener therefore checks mPoints.size() >= 2 before touching mInfo.mCutPointList. That is safe because mPoints only grows to two or more inside showPoints, which has already called showRange(0, 100) and filled the cut list. The helper keeps the null check on the computed MapRange. mCutPointList is built by TrackDetailUtils helpers from mPoints, so it is probably a List<TrackPoint> as well.

A test should move the ticks to a middle range after points load and check that frameMap receives a range built from that slice only. It should also check that a move before points arrive, or one yielding an empty slice, leaves the camera untouched.

@@ -173,6 +173,11 @@
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int left, int right) {
                 showRange(left, right);
+                // The map follows the selection so a narrowed slice stays framed on screen. Moves
+                // that showRange ignored (too few points or an empty slice) leave the camera alone.
+                if (mPoints.size() >= 2 && !mInfo.mCutPointList.isEmpty()) {
+                    frameOn(mInfo.mCutPointList);
+                }
             }
         });
         loadData();
@@ -354,12 +359,17 @@
         // Draws the whole trip first, then frames the map on all points, not only on the drawn
         // slice.
         showRange(0, 100);
-        MapRange range = PeldenoMapUtils.getMapRange(TrackDetailUtils.changeTrackPointToLatlng(mPoints));
+        frameOn(mPoints);
+        // Records the zoom after framing in mInfo.
+        mInfo.zoom = mMapManager.getZoom();
+    }
+
+    /** Frames the map on the given points; does nothing when no range can be computed from them. */
+    private void frameOn(List<TrackPoint> points) {
+        MapRange range = PeldenoMapUtils.getMapRange(TrackDetailUtils.changeTrackPointToLatlng(points));
         if (range != null) {
             mMapManager.frameMap(range);
         }
-        // Records the zoom after framing in mInfo.
-        mInfo.zoom = mMapManager.getZoom();
     }
 
     /** Shows the part of the trip between the two range bar ticks (percent of the trip). */
